The air purifier screen asks the device for its sensor reading after every successful state query, but the PM2.5 value it gets back is only kept in a field and never shown. The user has no way to see the air quality the purifier is measuring. The error path even has empty branches for the usual quality bands, left unfinished. The screen should show the current PM2.5 reading with a plain quality grade (优, 良, 轻度污染, 重度污染), coloured by band. It should show "--" whenever no meaningful reading exists: the device is off or offline, the reading is zero, or the state query failed.

Today `getPm25Data` sends `QUERY_SENSOR` to the device. The success callback combines content bytes 2 and 3 through `ProtocolCode.bytesToInt` and stores the result in both `Pm25Value` and `oldPm25Value`. The method's own comment admits that the reading "is not drawn on any view in this class". The error callback restores `oldPm25Value` when the device is running and the value was zeroed. Its if/else chain goes on, after the restore branch, over the bands 0–50, 50–100, 100–250 and above, and every band branch is empty. That chain is clearly the skeleton of a grading step nobody finished. The feature therefore sits half-built in this file, and the sensible next step is to finish it.

I do not want to touch the layout resource or invent new view ids. So I create the readout in code. `pm25ll` is the `LinearLayout` found by `ll_home_bg`, which `initView` already makes focusable. Its name suggests it was meant to host the PM2.5 area, so I create a centred `TextView` there, add it with match-parent width, and start it at "PM2.5  --" in gray. This needs an import of `android.view.Gravity`. The colours come from `android.graphics.Color`, since the only colour resources this class uses are `green` and `title_bg`, and I would rather not guess at others.

All display logic goes into one private method, `showPm25Value`. It reads `Pm25Value` and decides between "--" and a graded value. The grade bands copy the bounds of the empty chain exactly: up to 50 is 优, up to 100 is 良, up to 250 is 轻度污染, and anything above is 重度污染. Each band gets its own text colour, from green through amber and orange to red. The chain in the error callback then shrinks to the restore step alone, followed by a call to the new method. The success callback calls it right after storing the reading.

The "--" condition needs care, because the sensor query runs after every `GETEVICEINFO_SUCCESS`, whether or not the device is on. The handler's `GETEVICEINFO_SUCCESS` case calls `getPm25Data` unconditionally. If I only blanked the text in `setPowerOffState`, a device reporting `runStatus` 0 would be blanked by `RefreshView` and then re-filled moments later by the sensor reply. The text would flicker every poll. Instead, `showPm25Value` itself shows "--" when any of these hold: `Pm25Value` is zero or less, `deviceStatus` is 0 or 2 (the offline values used throughout the class), or `deviceInfo.getRunStatus()` is 0. That keeps one source of truth, and `setPowerOffState` stays as it is.

There are two other places where the readout must go blank. When the user switches the toggle off, `onClick` already sets `Pm25Value = 0` after `setPowerOffState()`. I call `showPm25Value()` right after that so the number disappears at once rather than on the next sensor reply. When the state query fails, the handler runs `InitShowViews`, which puts "--" in the ring. I mirror that by setting the PM2.5 text to "--" in gray there. I deliberately do not route that case through `showPm25Value`. After a failed query `deviceStatus` may still say online and `Pm25Value` may still hold a number, and showing a stale grade next to a blanked ring would be inconsistent. `Pm25Value` itself is left alone, so the next successful poll redraws normally.

On threading: the handler runs on the UI thread, and `getPm25Data` is called from it. Whether the cloud library delivers its `PayloadCallback` on the main thread is less certain. Other callbacks in this class create Toasts directly, which suggests they probably do, but I do not want the readout to depend on that. `showPm25Value` therefore wraps its work in `runOnUiThread`. That runs immediately when already on the UI thread and posts otherwise. Inside, I catch and print exceptions the same way the rest of the class does.

An example: the sensor reply decodes to 75. Today `Pm25Value` becomes 75 and nothing on screen changes. With the change, the text reads "PM2.5  75  良" in amber. A reply of 251 gives "PM2.5  251  重度污染" in red, while exactly 250 still falls in 轻度污染 because the comparison is `<= 250`.

A second example covers the error path. The device is running, the user had just zeroed the value, `oldPm25Value` is 30, and the sensor query fails. Today the restore sets `Pm25Value` to 30, which skips the empty band branches, and nothing shows. With the change the same restore happens and the screen shows "PM2.5  30  优" in green. If the device reports `runStatus` 0 instead, the restore is skipped as before. `showPm25Value` then shows "--" because of the run-status check.

One ordering case is worth noting. If the user powers off while a `QUERY_SENSOR` reply is still in flight, that reply can set `Pm25Value` back to a number. Until the next state query, `deviceInfo` still reports the device as running, so a value may briefly reappear. The next poll clears it once `runStatus` 0 arrives. I accept this rather than add a separate flag, because the three-second polling and the delayed command completion already bound how long it can last.

I considered a different approach: colouring the ring through `sampleview.setProgressColor` by air quality. The ring shows `getRemainingTime`, not air quality, so recolouring it by PM2.5 would mix two meanings in one control. A separate text line keeps them apart.

The getPm25Data comment saying the reading is never drawn becomes false and is rewritten. The comment on `Pm25Value` describing power-off zeroing and the restore stays accurate, since both behaviours remain. No command names, message ordinals or server calls change. The extra `TextView` only adds a child to `pm25ll`.

A test should pin down several things. The band boundaries at 50/51, 100/101 and 250/251 must produce the right grade. A zero reading must show "--". `deviceStatus` 0 or 2 must show "--" even when a reading exists. `runStatus` 0 must show "--" after a successful sensor reply. Switching the toggle off must blank the readout immediately. A failed state query must blank it without losing the stored value, so the following successful poll shows a grade again.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -68,6 +70,7 @@
 
 	private RelativeLayout rl_timer_add;
 	private SampleView sampleview;
+	private TextView tv_pm25;// 空气净化器---PM2.5读数
 
 	private ToggleButton tb_operating_status;// 空气净化器---电源开关
 	private RadioButton rb_new_wind;// 空气净化器---新风
@@ -306,6 +309,15 @@
 			pm25ll.setFocusable(true);
 			pm25ll.setFocusableInTouchMode(true);
 			pm25ll.requestFocus();
+
+			// PM2.5 readout, filled by showPm25Value after each sensor query.
+			tv_pm25 = new TextView(this);
+			tv_pm25.setGravity(Gravity.CENTER);
+			tv_pm25.setTextSize(16);
+			tv_pm25.setTextColor(Color.GRAY);
+			tv_pm25.setText("PM2.5  --");
+			pm25ll.addView(tv_pm25, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 			listview = (ListView) this.findViewById(R.id.list_timerList);
 
@@ -640,6 +652,9 @@
 		tb_operating_status.setChecked(false);
 		//圈圈内的值
 		sampleview.setProgress(0, "--");
+		//PM2.5读数
+		tv_pm25.setTextColor(Color.GRAY);
+		tv_pm25.setText("PM2.5  --");
 		//自动设置false
 		cb_automatic.setChecked(false);
 		//新风设置false
@@ -750,6 +765,7 @@
 					controlCommand = "POWER_OFF_WIND";
 					setPowerOffState();
 					Pm25Value = 0;
+					showPm25Value();
 				}
 				break;
 			case R.id.cb_automatic://自动
@@ -871,8 +887,8 @@
 
 	public void getPm25Data() {
 		try {
-			// Asks the device for its sensor data; the reading lands in Pm25Value and is not drawn
-			// on any view in this class.
+			// Asks the device for its sensor data; the reading lands in Pm25Value and is shown
+			// with its air-quality grade by showPm25Value.
 			sendToDevice.ToDevice("QUERY_SENSOR", subDomainId, deviceId, new PayloadCallback<ACDeviceMsg>() {
 
 				@Override
@@ -883,12 +899,9 @@
 					if (deviceInfo.getRunStatus() != 0) {
 						if (Pm25Value == 0) {
 							Pm25Value = oldPm25Value;
-						} else if (Pm25Value>0&&Pm25Value <= 50) {
-						} else if (Pm25Value>50&&Pm25Value <= 100) {
-						} else if (Pm25Value>100&&Pm25Value <= 250) {
-						} else {
 						}
 					}
+					showPm25Value();
 				}
 
 				@Override
@@ -899,11 +912,52 @@
 					int degree = ProtocolCode.bytesToInt(new byte[]{acDeviceMsg.getContent()[2],acDeviceMsg.getContent()[3]});
 					Pm25Value = degree;
 					oldPm25Value = degree;
+					showPm25Value();
 				}
 			});
 		} catch (Exception e) {
 			Log.v("exception", e.getMessage());
 		}
+	}
+
+	/**
+	 * Shows the last sensor reading and its air-quality grade. A reading of 0 or less, an offline
+	 * link or a device that reports it is off all show "--".
+	 */
+	private void showPm25Value() {
+		// Sensor callbacks may not arrive on the UI thread, so the text is set through it.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (Pm25Value <= 0 || deviceStatus == 0 || deviceStatus == 2
+							|| deviceInfo.getRunStatus() == 0) {
+						tv_pm25.setTextColor(Color.GRAY);
+						tv_pm25.setText("PM2.5  --");
+						return;
+					}
+					String grade;
+					int color;
+					if (Pm25Value <= 50) {
+						grade = "优";
+						color = Color.rgb(0x4C, 0xAF, 0x50);
+					} else if (Pm25Value <= 100) {
+						grade = "良";
+						color = Color.rgb(0xFF, 0xC1, 0x07);
+					} else if (Pm25Value <= 250) {
+						grade = "轻度污染";
+						color = Color.rgb(0xFF, 0x98, 0x00);
+					} else {
+						grade = "重度污染";
+						color = Color.rgb(0xF4, 0x43, 0x36);
+					}
+					tv_pm25.setTextColor(color);
+					tv_pm25.setText("PM2.5  " + Pm25Value + "  " + grade);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 	
 	private void queryDevice(){
